Tapping the allow button on the location sheet never brings up the system permission prompt for someone who has not been asked before. They get a toast and the StoreLauncher intent instead, as if they had permanently refused. First-time users should get the system prompt. The toast and intent should appear only when fine location is still refused after asking and the system offers no rationale. On this path the sheet should stay open, with the allow button inactive, until the request is answered. An interrupted request should leave the sheet usable. The direct request made when a rationale is due should stay as it is.

The fault is in how onAllowLocationClick reads shouldShowRequestPermissionRationale. The system returns false from that method in two opposite situations: before the user has ever been asked, and after the user has refused permanently. The present code treats both as a permanent refusal, and its own comment says so. It shows the toast and starts the intent from StoreLauncher, and only a true value leads to LocationPermissionHelper.requestLocationPermission.

For a fresh install this is the wrong way round. The permission is not granted, the rationale value is false, and the user taps btnAllow. The present lines show the toast, start the store intent and pop the sheet, so no prompt appears even though the system would gladly show one. With the new lines the same tap launches a permission request. If the user grants it, results maps ACCESS_FINE_LOCATION to true, so the callback skips the toast and intent and only pops the sheet.

The rationale value cannot separate the two cases before a request, but it can afterwards. If it is false before the request, fine location is refused, and it is still false afterwards, the system has most likely refused without asking. If the user refuses a first prompt, the value normally turns true, and then closing the sheet is enough. Because the launcher is used only when the value was false beforehand, being in its callback already tells me the earlier value, and I need no extra field that could be lost when the fragment is recreated.

The obvious alternative is a second boolean in CoreSharedPreferences that records whether we have asked. I decided against it for two reasons. A user who refused permanently before that flag existed would look as if they had never been asked, so their first tap would lead to a silent refusal and a closed sheet. The preference object is also nullable, so the record might never be written. Asking the system and reading its answer avoids both problems. The existing "settings" flag is still written on every allow tap when the preference object is not null, because other code probably reads it.

I keep LocationPermissionHelper for the case where the rationale value is true. It takes the activity, so the host probably handles that result, and that path already shows a prompt. The helper gives this fragment no result, though, so the ambiguous case needs a request whose answer comes back here. registerForActivityResult does that. The launcher is a property initializer because registration has to happen before the fragment is created, and this also lets a pending answer reach a recreated fragment.

The request asks for ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION. Apps that target Android 12 or later cannot usefully ask for fine location alone, since the system may ignore such a request. The decision still depends only on the fine entry, because this sheet is about fine location. If the user picks approximate location, fine stays refused, and the rationale value should then be true, so the sheet just closes. That is worth checking on a device.

The timing of popBackStack has to change as well. Today it runs right after either branch, which is fine when nobody waits for an answer. If the sheet were popped straight after launch, the fragment would be destroyed, its launcher unregistered, and the callback would never run. So the helper branch pops at once, as it does now, while the launcher branch leaves the pop to onLocationPermissionResult. When the store intent is needed, it is still started before the pop, as today.

Keeping the sheet open means btnAllow could be tapped a second time before the prompt covers it, and the platform handles only one permission request at a time. I therefore disable the button when launching. An interrupted request arrives as an empty map, which is neither a grant nor a refusal. In that case the button is enabled again and the sheet stays open, so the user can retry and is not sent to the store intent by mistake.

One ambiguity remains. On newer Android versions, a user can dismiss the first prompt without choosing, and the system may then report fine location as refused with the rationale value still false. That looks the same as a permanent refusal, so the toast and intent follow. This is what every first-time user gets today, so it is no worse, and I accept it. If fine location is already granted, the rationale value is also false. The present lines launch the store intent even then, whereas the new ones get an immediate grant and simply close the sheet.

Tests should pin down the result handling. A map with fine set to true pops the sheet and starts nothing. Fine false with the rationale value true does the same. Fine false with the rationale value false shows the toast, starts the store intent and pops. An empty map does none of this and enables btnAllow again. One more test should confirm that a rationale value of true at the tap still goes through LocationPermissionHelper. The Dagger component injects this fragment by its type, which does not change.

@@ -1,19 +1,22 @@
 /*
  * Shows a bottom sheet that asks for fine location access, with a button to allow and a button to
- * skip. Allowing stores a flag in CoreSharedPreferences. It then either starts the system
- * permission request or, when the system would not show a rationale, shows a toast and launches
- * the intent from StoreLauncher. In both cases the sheet closes. Skipping logs an analytics event
+ * skip. Allowing stores a flag in CoreSharedPreferences and starts the system permission request.
+ * When fine location is still refused and the system offers no rationale before or after asking,
+ * it shows a toast and launches the intent from StoreLauncher. The sheet then closes, unless the
+ * request was interrupted and the user can try again. Skipping logs an analytics event
  * and finishes the host activity. While the fragment is attached it reports itself as visible
  * through the activity-scoped HudViewModel.
  */
 package com.library.radar.ui.radar.fragments
 
+import android.Manifest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,13 +39,42 @@
 
     private var binding: BottomNavPermissionBinding? = null
 
+    /**
+     * Launched only when no rationale is due beforehand, so the callback can tell a first request
+     * from a permanent denial by checking the rationale again.
+     */
+    private val locationPermissionRequest = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results -> onLocationPermissionResult(results) }
+
     private fun onAllowLocationClick() {
         // The safe calls mean the flag is not written at all when CoreSharedPreferences.pref is
         // null.
         CoreSharedPreferences.pref?.edit()?.putBoolean("settings",true)?.apply()
-        // This returns false both before the first request and after a permanent denial, so in
-        // both cases the toast and store intent are used instead of a direct request.
-        if (!shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)){
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)){
+            LocationPermissionHelper.requestLocationPermission(requireActivity())
+            findNavController().popBackStack()
+        }else{
+            // No rationale is due both before the first request and after a permanent denial.
+            // Only the result tells them apart, so the sheet stays open until it arrives.
+            binding?.btnAllow?.isEnabled = false
+            locationPermissionRequest.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            )
+        }
+    }
+
+    private fun onLocationPermissionResult(results: Map<String, Boolean>) {
+        // An empty result means the request was interrupted, so the user may try again.
+        if (results.isEmpty()){
+            binding?.btnAllow?.isEnabled = true
+            return
+        }
+        val fineGranted = results[Manifest.permission.ACCESS_FINE_LOCATION] == true
+        if (!fineGranted && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)){
             Toast.makeText(
                 requireContext(),
                 radar.R.string.foreground_location_service_allow_location_text,
@@ -50,11 +82,7 @@
             ).show()
             val storeIntent = StoreLauncher.getStoreIntent(requireContext())
             startActivity(storeIntent)
-        }else{
-            LocationPermissionHelper.requestLocationPermission(requireActivity())
         }
-        // Runs after either branch, so the sheet closes right after the request or intent is
-        // started.
         findNavController().popBackStack()
     }
 
